The scripted pointer in GUI previews falls apart when clicks come close together. Each click's pointer window runs from its approach start to 16 ticks after it fires, and only the first matching click is ever drawn. So a second click that fires during the first one's ripple gets no approach at all. It then appears on its widget with its ripple half over. Every approach also starts from the same fixed offset. Quick sequences should read as one pointer moving from widget to widget, each click keeping its own ripple, while isolated clicks look exactly as they do now.

Today drawPointer scans the click list and takes the first click whose window contains the tick. The window runs from at minus lead(click), inclusive, to at plus 16, exclusive. Everything after that is drawn for that one click: the outline around its widget, the pointer gliding in from 26 right and 22 below the centre, and the ripple once tick reaches at. If the focus widget cannot be found by target, the method returns before touching GL state.

The weakness shows when two clicks are close. Take click A at 100 and click B at 110, both with a lead of 24. A's window is 76 to 115 and B's is 86 to 125. For every tick up to 115, A comes first in the list and wins. At tick 110 B fires through advance, but the pointer is still resting on A with A's ripple. At 116 the focus jumps to B. By then t is clamped to 1, so the pointer appears on B's centre with no approach, and B's ripple starts at elapsed 6/16. A viewer sees the pointer teleport and a ripple that began off-screen. Scripts for multi-step GUIs, such as opening a popup and then pressing something in it, can hit this.

What I want is one pointer track. When a click's approach would begin while the previous click's ripple is still running, the pointer should travel from the previous widget's centre to the new one. Ripples should belong to clicks, not to the pointer, so A's ripple keeps fading over A while the pointer moves on to B. Isolated clicks must render exactly as before.

I define chaining on list order, because advance already treats the list as ordered by at. Click i chains to click i-1 when the earlier at plus the ripple length is greater than at_i minus lead_i. This is the overlap test for the old windows; two windows that merely touch stay unchained, so the old look holds there. A chained approach starts at the later of at_i minus lead_i and at_{i-1}, so the pointer never leaves a widget before it has pressed it. A click's window then ends at at plus 16, or earlier at the next click's approach start when that next click chains to it. Because the chained start is never later than at_{i-1} plus 16, the windows tile without gaps, and the first-match scan picks the right click.

I considered simpler options. One is to pick the last matching click instead of the first. B would then win from tick 86 on, but the pointer would still jump, this time off A before A has even fired. Another is to lengthen the lead. That only moves the overlap somewhere else. The real gap is that the pointer has no memory of where it just was, and the chained start time supplies that memory.

The pointer position becomes an interpolation from a start point to the target centre. For an unchained click the start point is the target centre plus the old offsets, now named ENTRY_X and ENTRY_Y. For a chained click it is the previous click's centre. t is (tick − start) / (at − start), clamped and smoothstepped as before. Unchained, the span is exactly the lead, so the old example still holds: lead 24, at 100, tick 88 gives t 0.5, eased 0.5, and the pointer 13 and 11 off centre. Chained, A at 100 and B at 110 give B an approach from 100 to 110. At tick 105, t is 0.5 and the pointer is halfway between the two centres, while A's ripple is drawn at elapsed 5/16 over A.

Two edge cases need care. When two clicks share the same at, the chained start equals at, so the span is zero. I treat a span of zero or less as already arrived, t = 1, so there is no division by zero. This also covers an out-of-order list, where the start could exceed at; the pointer just snaps. The other case is a press that closes or hides the widget it pressed, such as a button closing its popup. After that, target returns null for the earlier click, and neither its ripple nor a chained approach has anywhere to start from. To cover this, click records the target's centre just before the press, in a map keyed by Click. Lookups prefer the live widget and fall back to that recorded centre. Click already has value equality, so equal clicks share one entry, and they share a target anyway.

Ripples are now drawn in their own loop over every click with tick in [at, at + 16). Each ripple is drawn at its own anchor, with radius and alpha exactly as before: at plus 8 still gives radius 9 and alpha 0.5. In the unchained case the old ripple sat at px, py, and once t is 1 that is the widget centre, so the picture does not change. The outline is drawn only around the focused widget, and only when it is currently found. If the focus target is gone but was recorded, the pointer is still drawn, just without an outline. Before, that case drew nothing, because the old code returned when target was null.

The early return changes shape. drawPointer now bails out before glPushAttrib only when there is neither a focus nor an active ripple. I keep all GL state inside the single push and pop, and move the outline, ripple and focus drawing into small helpers so drawPointer stays readable. The colours, line width and blend setup stay identical. Each helper sets its own colour now, since the draw order changes to ripples first, then outline, then arrows.

lead keeps its 60 and 24 values, now named HELD_LEAD and LEAD, and 16 becomes RIPPLE. These numbers now appear in four places across the chaining logic, and a named constant keeps them consistent. A held-item click still gets the longer approach. Chained, that approach is still cut to start no earlier than the previous click's at.

The cost per frame is a few calls to lead, and through it adapter.heldItem, for each click while scanning, plus target lookups for clicks with active ripples. Scripts are short lists, so this is negligible next to drawScreen. The recorded-centre map is filled only by click, so the measure probe fills its own throwaway copy. The rendering preview fills one entry per applied click.

Nothing public changes. The constructor, measure, bounds, advance, hover, render, drawTooltip and close keep their signatures and results, and the Click and View shapes stay as they are. What callers see is only the rendered animation. The class header comment and the render comment describe the pointer, so I update both to mention travel between overlapping clicks and per-click ripples.

A test that pins this down should check the window arithmetic without GL: with A at 100 and B at 110 and the default lead, B is chained, its approach starts at 100, and A's window ends at 100. A click at 200 after them should stay unchained, with its window starting at 176. A second case should give two clicks the same at and check that the later one starts arrived. A third should press a button whose popup closes and confirm the recorded centre is used, so the ripple still appears. The existing tests for bounds, advance and measure should pass unchanged, since click only gains the recording step before the press.

@@ -5,8 +5,9 @@
  * virtual screen and parks the mouse away from every widget. Scripted Click entries drive widgets
  * through click, either all at once in measure to find the union of panel bounds, or tick by tick
  * through advance, which walks the list with the applied cursor. render draws the screen plus an
- * animated pointer toward the click that is due, and close tears everything down once, after which
- * render does nothing.
+ * animated pointer that travels from one click to the next when their timings overlap, with a
+ * fading ripple over every recent click, and close tears everything down once, after which render
+ * does nothing.
  */
 package reobf.proghatches.client.guide;
 
@@ -47,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -233,6 +236,19 @@
      * Padding added on every side of a measured view.
      */
     private static final int MARGIN = 6;
+    /**
+     * Ticks a click's ripple lasts after it fires.
+     */
+    private static final int RIPPLE = 16;
+    /**
+     * Ticks of pointer approach before a click, without and with a held item.
+     */
+    private static final int LEAD = 24, HELD_LEAD = 60;
+    /**
+     * Offset from the widget centre at which a pointer that does not come from an earlier click
+     * starts its approach.
+     */
+    private static final float ENTRY_X = 26F, ENTRY_Y = 22F;
 
     /**
      * The GUI holder itself: the resolved part, the meta tile entity, or the plain tile.
@@ -243,6 +259,11 @@
     private final ModularSyncManager sync;
     private final PanelSyncManager syncManager;
     private final ModularScreen screen;
+    /**
+     * Widget centre of each applied click, recorded just before the press, so the pointer can still
+     * start from, and ripple over, a widget that the press closed or hid.
+     */
+    private final Map<Click, float[]> pressedAt = new HashMap<>();
     /**
      * Index of the next click advance will apply; it only grows, so each Click fires at most once
      * per preview.
@@ -438,6 +459,8 @@
         IWidget widget = target(name);
         if (widget == null) throw new IllegalStateException("MUI2Click widget unavailable: " + name);
         if (!shown(widget)) throw new IllegalStateException("MUI2Click widget is hidden: " + name);
+        // The spot is recorded before the press, which may close or hide the widget.
+        pressedAt.put(click, centre(widget.getArea()));
         if (click.value() != null) {
             if (!(widget instanceof TextFieldWidget))
                 throw new IllegalStateException("MUI2Click value requires a text field: " + name);
@@ -549,7 +572,7 @@
 
     /**
      * Colour channels blend additively, while alpha keeps the larger of source and destination;
-     * the pointer is drawn over the screen afterwards.
+     * the pointer and the ripples of recent clicks are drawn over the screen afterwards.
      */
     public void render(int tick, List<Click> clicks) {
         if (closed) return;
@@ -574,36 +597,65 @@
     }
 
     /**
-     * Ticks of pointer approach before a click: 60 when the adapter gives a held item, else 24.
+     * Ticks of pointer approach before a click: HELD_LEAD when the adapter gives a held item, else
+     * LEAD.
      */
     private int lead(Click click) {
-        return adapter.heldItem(click) != null ? 60 : 24;
-    }
-
-    /**
-     * Picks the first click whose window, from at minus lead up to at plus 16, contains tick, and
-     * outlines its widget. The pointer glides in from 26 right and 22 below the widget centre, and
-     * after at a fading ripple is drawn. Example with lead 24 and at 100: the window is 76 to 115;
-     * at tick 88, t is 12/24 = 0.5, easing keeps it at 0.5, and the pointer sits 13 and 11 off
-     * centre.
+        return adapter.heldItem(click) != null ? HELD_LEAD : LEAD;
+    }
+
+    /**
+     * True when the click at index follows one whose ripple is still running when its own approach
+     * would begin, so the pointer travels on from the earlier widget instead of entering afresh.
+     * Windows that merely touch do not chain.
+     */
+    private boolean chained(List<Click> clicks, int index) {
+        if (index <= 0) return false;
+        Click click = clicks.get(index);
+        return clicks.get(index - 1).at() + RIPPLE > click.at() - lead(click);
+    }
+
+    /**
+     * First tick of the pointer's approach to the click at index. A chained approach waits until
+     * the earlier click has fired, so the pointer never leaves a widget before pressing it.
+     */
+    private int approachStart(List<Click> clicks, int index) {
+        Click click = clicks.get(index);
+        int start = click.at() - lead(click);
+        return chained(clicks, index) ? Math.max(start, clicks.get(index - 1).at()) : start;
+    }
+
+    /**
+     * Tick at which the click at index stops holding the pointer: at plus RIPPLE, or earlier when
+     * the next click chains to it and its approach starts first.
+     */
+    private int approachEnd(List<Click> clicks, int index) {
+        int end = clicks.get(index).at() + RIPPLE;
+        if (index + 1 < clicks.size() && chained(clicks, index + 1))
+            end = Math.min(end, approachStart(clicks, index + 1));
+        return end;
+    }
+
+    /**
+     * Every click fired less than RIPPLE ticks ago draws a fading ripple over the spot it hit. The
+     * pointer belongs to the first click whose window, from approachStart up to approachEnd,
+     * contains tick; that widget is outlined and the pointer glides to its centre, arriving at at.
+     * An unchained approach enters from ENTRY_X right and ENTRY_Y below the centre, a chained one
+     * from the centre of the previous click. Example with lead 24 and at 100 and no chained
+     * successor: the window is 76 to 115; at tick 88, t is 12/24 = 0.5, easing keeps it at 0.5,
+     * and the pointer sits 13 and 11 off centre. If a second click at 110 follows, its approach
+     * runs from 100 to 110 starting at the first widget, so at tick 105 the pointer is halfway
+     * between the two centres while the first ripple keeps fading.
      */
     private void drawPointer(int tick, List<Click> clicks) {
-        Click focus = null;
-        for (Click click : clicks)
-            if (tick >= click.at() - lead(click) && tick < click.at() + 16) {
-                focus = click;
-                break;
-            }
-        if (focus == null) return;
-        IWidget widget = target(focus.target());
-        if (widget == null) return;
-        Area a = widget.getArea();
-        int lead = lead(focus);
-        // t runs from 0 to 1 across the lead window and stays at 1 from at onward.
-        float t = Math.max(0F, Math.min(1F, (tick - focus.at() + lead) / (float) lead));
-        // Smoothstep easing
-        t = t * t * (3 - 2 * t);
-        float px = a.x + a.w() / 2F + 26F * (1 - t), py = a.y + a.h() / 2F + 22F * (1 - t);
+        int focus = -1;
+        boolean rippling = false;
+        for (int i = 0; i < clicks.size(); i++) {
+            int at = clicks.get(i).at();
+            if (tick >= at && tick < at + RIPPLE) rippling = true;
+            if (focus < 0 && tick >= approachStart(clicks, i) && tick < approachEnd(clicks, i)) focus = i;
+        }
+        if (focus < 0 && !rippling) return;
         // All GL state changed below is restored by the matching glPopAttrib.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -612,28 +664,37 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glLineWidth(2F);
-        GL11.glColor4f(1F, 0.78F, 0.25F, 0.9F);
-        // The outline sits one unit outside the widget's area.
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        GL11.glVertex2f(a.x - 1, a.y - 1);
-        GL11.glVertex2f(a.x + a.w() + 1, a.y - 1);
-        GL11.glVertex2f(a.x + a.w() + 1, a.y + a.h() + 1);
-        GL11.glVertex2f(a.x - 1, a.y + a.h() + 1);
-        GL11.glEnd();
-        if (tick >= focus.at()) {
-            // Over 16 ticks the ripple grows from radius 3 toward 15 while its alpha falls from 1
-            // toward 0; at tick at plus 8, the radius is 9 and the alpha is 0.5.
-            float elapsed = (tick - focus.at()) / 16F;
-            float radius = 3F + elapsed * 12F;
-            GL11.glColor4f(1F, 0.78F, 0.25F, 1F - elapsed);
-            GL11.glBegin(GL11.GL_LINE_LOOP);
-            // 32 steps of pi/16 each close a full circle.
-            for (int i = 0; i < 32; i++) {
-                double angle = i * Math.PI / 16;
-                GL11.glVertex2d(px + Math.cos(angle) * radius, py + Math.sin(angle) * radius);
-            }
-            GL11.glEnd();
-        }
+        // Ripples belong to clicks, not to the pointer, so overlapping clicks each keep theirs.
+        for (Click click : clicks) {
+            if (tick < click.at() || tick >= click.at() + RIPPLE) continue;
+            float[] spot = anchor(click);
+            if (spot != null) ripple(spot[0], spot[1], (tick - click.at()) / (float) RIPPLE);
+        }
+        if (focus >= 0) drawFocus(tick, clicks, focus);
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Outlines the focused widget while it is open and draws the pointer on its way there, with the
+     * held item beside the tip. Nothing is drawn when the target can be neither found nor recalled
+     * from its press.
+     */
+    private void drawFocus(int tick, List<Click> clicks, int index) {
+        Click focus = clicks.get(index);
+        IWidget widget = target(focus.target());
+        float[] to = widget != null ? centre(widget.getArea()) : pressedAt.get(focus);
+        if (to == null) return;
+        if (widget != null) outline(widget.getArea());
+        float[] from = chained(clicks, index) ? anchor(clicks.get(index - 1)) : null;
+        if (from == null) from = new float[] { to[0] + ENTRY_X, to[1] + ENTRY_Y };
+        int start = approachStart(clicks, index);
+        int span = focus.at() - start;
+        // t runs from 0 to 1 across the approach and stays at 1 from at onward; an approach of no
+        // length starts already arrived.
+        float t = span <= 0 ? 1F : Math.max(0F, Math.min(1F, (tick - start) / (float) span));
+        // Smoothstep easing
+        t = t * t * (3 - 2 * t);
+        float px = from[0] + (to[0] - from[0]) * t, py = from[1] + (to[1] - from[1]) * t;
         // A larger black arrow is drawn first, then a smaller white one offset by one unit on top,
         // leaving a dark edge.
         GL11.glColor4f(0F, 0F, 0F, 1F);
@@ -647,7 +708,6 @@
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GuiDraw.drawItem(held, (int) px + 5, (int) py + 6, 16F, 16F, 200);
         }
-        GL11.glPopAttrib();
     }
 
     /**
@@ -659,6 +719,48 @@
         GL11.glVertex2f(x, y);
         GL11.glVertex2f(x + 3F * scale, y + 11F * scale);
         GL11.glVertex2f(x + 9F * scale, y + 7F * scale);
+        GL11.glEnd();
+    }
+
+    /**
+     * Where the click lands: the centre of its widget while one of that name is open, else the
+     * centre recorded when it was pressed, else null.
+     */
+    private float[] anchor(Click click) {
+        IWidget widget = target(click.target());
+        return widget != null ? centre(widget.getArea()) : pressedAt.get(click);
+    }
+
+    private static float[] centre(Area a) {
+        return new float[] { a.x + a.w() / 2F, a.y + a.h() / 2F };
+    }
+
+    /**
+     * The outline sits one unit outside the widget's area.
+     */
+    private static void outline(Area a) {
+        GL11.glColor4f(1F, 0.78F, 0.25F, 0.9F);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        GL11.glVertex2f(a.x - 1, a.y - 1);
+        GL11.glVertex2f(a.x + a.w() + 1, a.y - 1);
+        GL11.glVertex2f(a.x + a.w() + 1, a.y + a.h() + 1);
+        GL11.glVertex2f(a.x - 1, a.y + a.h() + 1);
+        GL11.glEnd();
+    }
+
+    /**
+     * Over RIPPLE ticks the ripple grows from radius 3 toward 15 while its alpha falls from 1
+     * toward 0; at elapsed 0.5, eight ticks after at, the radius is 9 and the alpha is 0.5.
+     */
+    private static void ripple(float x, float y, float elapsed) {
+        float radius = 3F + elapsed * 12F;
+        GL11.glColor4f(1F, 0.78F, 0.25F, 1F - elapsed);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        // 32 steps of pi/16 each close a full circle.
+        for (int i = 0; i < 32; i++) {
+            double angle = i * Math.PI / 16;
+            GL11.glVertex2d(x + Math.cos(angle) * radius, y + Math.sin(angle) * radius);
+        }
         GL11.glEnd();
     }
 
